The store detail tests repeat the same plumbing over and over. They look up the pull-to-refresh list on three screens and wait for its names. They read an id extra from the next started intent six times. They write out the like tap-and-wait twice, and they spell the test account's phone number and password inline six times. This makes the actual checks hard to see, and it invites drift when one copy is edited and another is not. The tests should read as what they check, and every assertion and wait should stay exactly as strict as it is now.

The class drives the store detail screen and follows each of its links through Robolectric's record of started intents. Nearly every step is written out in full. In the first test the branch list and the stylist list are each found with a cast of findViewById(R.id.pullRefreshListView) and then waited on with an await comparing names(list) against Arrays.asList of the expected names. The booking test does the same lookup a third time for the picker. After four of the clicks the test reads nextStarted(x).getLongExtra(KEY, -1) and compares it to an expected id, in four places.

The like test has its own repetition. It taps R.id.titleBarRImage and then awaits a compound condition on fav("13800000002", 1, 2) and icon(...). It does this once to like and once to unlike, with the two conditions mirroring each other. The phone number "13800000002" appears in every fav call and in both login calls, and "123456" appears with it. The decor view text lookup texts(a.getWindow().getDecorView()) is written once in the open helper and once in the first test.

None of this is wrong today, but it is the kind of duplication that drifts. If the account used for login changes in one place, the favourite cleanup in the like test would silently remove a record for a different user than the one logged in. The test would then no longer start from the unliked state, as its own comment promises. The like and unlike waits also encode the same rule twice: the server record and the icon must agree with the wanted state. Keeping that rule in one place makes it impossible for the two halves to check different things.

My plan is to keep each check but give each repeated idea a single home. The account becomes two constants, USER and PASSWORD, used by both login calls and all fav calls. The decor view text test becomes a static shows(Activity, String...) that returns whether texts(...) of the window's decor view containsAll of the given strings. Both the open helper and the first test's big assertTrue then go through it. For the open helper's single string "网友评价", containsAll of a one-element list is exactly contains of that element, so the wait condition is unchanged.

For the lists I add two helpers, because the picker's wait differs from the others. The branch and stylist lists wait for names to equal an exact, ordered list. The picker only waits for names(stylists).size() == 3. I don't know the picker's names or their order from these lines, so I won't turn that into an exact comparison. Instead, listOf(Activity) does the cast and lookup. loadedList(Activity, String...) calls it and then awaits names(list).equals(Arrays.asList(expected)). Arrays.asList over a String varargs array yields the same List<String> the inline calls built, so equality behaves identically.

For example, loadedList(branches, "青丝美发（静安店）") waits until names equals the one-element list ["青丝美发（静安店）"], as before. loadedList(people, "Tony", "Kevin", "小周") waits for exactly that order, which the following performItemClick at position 1 depends on to reach Kevin. The picker becomes listOf(select) and keeps its size check and its "高级发型师" text check.

The id reads become startedId(Activity, String), returning nextStarted(from).getLongExtra(extra, -1). Its values are those of the inline expressions. For branches with EXTRA_STORE_ID it yields 2 once the first branch is clicked. For people with EXTRA_TECHNI_ID after position 1 it yields 12. For the 网友评价 row with ActivityComments.EXTRA_STORE_ID it yields 1. The -1 default stays, so a missing extra still fails every assertEquals rather than passing by accident. The booking intent keeps its two direct getLongExtra reads, because that intent is also checked for its component class, and those lines have nothing to gain.

The like toggle becomes tapLike(screen, storeId, liked), which performs the click and awaits the condition. The condition is that (fav(USER, 1, storeId) != null) == liked and that icon(screen) == likeIcon(liked), where likeIcon maps true to R.drawable.icon_liked and false to R.drawable.icon_unliked. With liked true the condition reduces to fav != null and icon == icon_liked, which is the first wait as written today. With liked false it reduces to fav == null and icon == icon_unliked, the second wait. The initial assertEquals and the fresh screen's await of the liked icon also go through likeIcon, so both states are named once. I take storeId as an int. Whichever integral type fav declares for that parameter, an int argument reaches it exactly as the literal 2 does today.

I keep the static and instance split careful. open is static and already calls start, intent, await and texts, so shows, listOf, loadedList and likeIcon can be static as well. nextStarted, fav and icon are only called from instance test methods in this class, and some of them probably belong to the instance in the base class. server.state is probably instance state too. So startedId and tapLike are instance methods, which is safe either way. nextStarted is called today with three different activity classes, so it probably takes Activity, and startedId passes an Activity through.

Other test classes may call StoreDetailTest.open, much as this one imports names from StoreListTest. Its signature, its return value and its wait therefore stay unchanged. Only the body of its condition routes through shows. The new constants and helpers are package-visible like open and don't collide with anything the tests use.

I also have to keep the comments true. The comment before the first like wait says the tap must reach the server and update the title bar image. With the wait moved into tapLike, it now introduces that call, and the condition it describes is exactly what tapLike awaits. The comment on the branch list still precedes the lookup that waits for that single name. The comment on Kevin still precedes the click at position 1. The cleanup comment about removing this user's kind 1 favourite for store 2 still describes fav(USER, 1, 2), since USER is the same number.

What must not change is the strength of any check, and I have walked through each one. Every await condition is logically identical to its inline form. Every assertEquals compares the same expected value against the same extra with the same default. The assertTrue over the store texts still requires all seven strings. The picker still requires three entries and the senior stylist title. Nothing in the order of clicks, starts or receiveResult calls moves, so the recorded intents are consumed in the same sequence.

@@ -36,11 +36,50 @@
 
 /** Store detail: its parts and where they lead, like / unlike, booking through the stylist picker. */
 public class StoreDetailTest extends AppTestCase {
+	static final String USER = "13800000002";
+	static final String PASSWORD = "123456";
+
 	static ActivityShangJiaDetail open(long storeId) throws Exception {
 		ActivityShangJiaDetail a = start(ActivityShangJiaDetail.class, intent(ActivityShangJiaDetail.class)
 				.putExtra(ActivityShangJiaDetail.EXTRA_STORE_ID, storeId));
-		await(() -> ((TextView) a.findViewById(R.id.name)).length() > 0 && texts(a.getWindow().getDecorView()).contains("网友评价"));
+		await(() -> ((TextView) a.findViewById(R.id.name)).length() > 0 && shows(a, "网友评价"));
 		return a;
+	}
+
+	/** Whether the screen's window shows every one of the given texts. */
+	static boolean shows(Activity screen, String... wanted) {
+		return texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(wanted));
+	}
+
+	/** The screen's pull-to-refresh list. */
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.pullRefreshListView);
+	}
+
+	/** The screen's pull-to-refresh list, once its names are exactly the given ones in that order. */
+	static ListView loadedList(Activity screen, String... expected) throws Exception {
+		ListView list = listOf(screen);
+		await(() -> names(list).equals(Arrays.asList(expected)));
+		return list;
+	}
+
+	/** The title bar image expected for the given like state. */
+	static int likeIcon(boolean liked) {
+		return liked ? R.drawable.icon_liked : R.drawable.icon_unliked;
+	}
+
+	/** The given id extra of the next screen that {@code from} started, or -1 if it has none. */
+	long startedId(Activity from, String extra) {
+		return nextStarted(from).getLongExtra(extra, -1);
+	}
+
+	/**
+	 * Taps the like button and waits until both the server's kind 1 favourite for the store and
+	 * the title bar image match the wanted state.
+	 */
+	void tapLike(ActivityShangJiaDetail screen, int storeId, boolean liked) throws Exception {
+		screen.findViewById(R.id.titleBarRImage).performClick();
+		await(() -> (fav(USER, 1, storeId) != null) == liked && icon(screen) == likeIcon(liked));
 	}
 
 	@Test
@@ -48,8 +87,8 @@
 		Prefs.putDouble("LAT", 31.2);
 		Prefs.putDouble("LON", 121.437);
 		ActivityShangJiaDetail a = open(1);
-		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("青丝美发（人民广场店）", "Tony", "造型总监", "小周",
-				"Tony手艺很好，很耐心", "日系空气短发", "立即预约")));
+		assertTrue(shows(a, "青丝美发（人民广场店）", "Tony", "造型总监", "小周",
+				"Tony手艺很好，很耐心", "日系空气短发", "立即预约"));
 
 		a.findViewById(R.id.addressAndDistance).performClick();
 		// The map intent carries the latitude as a string; the map screen built from that same
@@ -61,24 +100,22 @@
 
 		a.findViewById(R.id.goToBranchShops).performClick();
 		ActivityBranchStoreList branches = start(ActivityBranchStoreList.class, nextStarted(a));
-		ListView list = (ListView) branches.findViewById(R.id.pullRefreshListView);
 		// Store 1's branch list holds only 青丝美发（静安店）, so position 0 must open store 2.
-		await(() -> names(list).equals(Arrays.asList("青丝美发（静安店）")));
+		ListView list = loadedList(branches, "青丝美发（静安店）");
 		list.performItemClick(null, 0, 0);
-		assertEquals(2, nextStarted(branches).getLongExtra(ActivityShangJiaDetail.EXTRA_STORE_ID, -1));
+		assertEquals(2, startedId(branches, ActivityShangJiaDetail.EXTRA_STORE_ID));
 
 		a.findViewById(R.id.titleMeiFaShi).performClick();
 		ActivityTechnicianList people = start(ActivityTechnicianList.class, nextStarted(a));
-		ListView stylists = (ListView) people.findViewById(R.id.pullRefreshListView);
-		await(() -> names(stylists).equals(Arrays.asList("Tony", "Kevin", "小周")));
+		ListView stylists = loadedList(people, "Tony", "Kevin", "小周");
 		// Position 1 in the order Tony, Kevin, 小周 is Kevin, expected as stylist 12.
 		stylists.performItemClick(null, 1, 1);
-		assertEquals(12, nextStarted(people).getLongExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, -1));
+		assertEquals(12, startedId(people, ActivityShouYiRenDetail.EXTRA_TECHNI_ID));
 
 		click(a.findViewById(R.id.technicianContainer), "小周");
-		assertEquals(16, nextStarted(a).getLongExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, -1));
+		assertEquals(16, startedId(a, ActivityShouYiRenDetail.EXTRA_TECHNI_ID));
 		click(a.findViewById(R.id.pingjia), "网友评价");
-		assertEquals(1, nextStarted(a).getLongExtra(ActivityComments.EXTRA_STORE_ID, -1));
+		assertEquals(1, startedId(a, ActivityComments.EXTRA_STORE_ID));
 	}
 
 	@Test
@@ -86,22 +123,20 @@
 		synchronized (server.state) {
 			// Removing this user's kind 1 favourite for store 2 first makes the test start
 			// unliked, whatever earlier tests left behind.
-			server.state.favs.remove(fav("13800000002", 1, 2));
+			server.state.favs.remove(fav(USER, 1, 2));
 		}
-		login("13800000002", "123456");
+		login(USER, PASSWORD);
 		ActivityShangJiaDetail a = open(2);
-		assertEquals(R.drawable.icon_unliked, icon(a));
-		a.findViewById(R.id.titleBarRImage).performClick();
+		assertEquals(likeIcon(false), icon(a));
 		// The wait needs both the server record and the liked icon, so the tap must reach the
 		// server and also update the title bar image.
-		await(() -> fav("13800000002", 1, 2) != null && icon(a) == R.drawable.icon_liked);
+		tapLike(a, 2, true);
 
 		// A fresh screen for the same store must load the liked state on its own; tapping it again
 		// deletes the record and restores the unliked icon.
 		ActivityShangJiaDetail again = open(2);
-		await(() -> icon(again) == R.drawable.icon_liked);
-		again.findViewById(R.id.titleBarRImage).performClick();
-		await(() -> fav("13800000002", 1, 2) == null && icon(again) == R.drawable.icon_unliked);
+		await(() -> icon(again) == likeIcon(true));
+		tapLike(again, 2, false);
 	}
 
 	@Test
@@ -112,13 +147,13 @@
 		// name.
 		assertEquals("com.veldafen.customer.ui.activity.ActivityLogin", nextStarted(a).getComponent().getClassName());
 
-		login("13800000002", "123456");
+		login(USER, PASSWORD);
 		a.findViewById(R.id.bookBtn).performClick();
 		// After login the picker is started for a result, so the test runs the picker from that
 		// intent and later feeds its reply back.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		ActivitySelectTechnician select = start(ActivitySelectTechnician.class, pick);
-		ListView stylists = (ListView) select.findViewById(R.id.pullRefreshListView);
+		ListView stylists = listOf(select);
 		await(() -> names(stylists).size() == 3);
 		assertTrue(texts(stylists).contains("高级发型师"));
 		stylists.performItemClick(null, 1, 1);
